The privilege list offers no quick way to pick every group or clear them all. Someone assigning a user broad rights has to tap each group one by one, and the list gives no sign of whether everything is already selected. The adapter should be able to show an optional "select all" row above the groups, with a caller-supplied label. It should look checked when every group is selected, select or clear all groups in one tap, and follow the adapter's enabled state. The caller must hear about every group whose selection changes, with the same state values and group indexes as today. Screens that do not ask for the row must behave exactly as they do now.

Today the adapter builds one CheckBox per Folder. getItemCount returns items.size(), and onBindViewHolder indexes items directly with the adapter position. A tap flips the box, writes the new state into the Folder, and calls listener.onItemClick(folder, view, 1 or 0, holder.getAdapterPosition()). So the position a listener receives is simply the group's index in the list. Nothing lets the user act on all groups at once. Nothing shows whether the whole set is selected either, and a screen offering many privilege groups is tedious to fill.

A leading "select all" row suits the adapter best, because the adapter already owns the selection: the Folders carry it, and every change goes through the adapter. A separate button in the fragment could loop over its own list, but it would then have to call setItems or notify the adapter itself. It would also need to duplicate the rule that each change gets reported. Keeping the row inside the adapter keeps one path for writing selection back and reporting it.

The row must be opt-in. The fragment creates the adapter, calls setListener, toggles setEnabled and passes its list to setItems, and it works with the positions it gets today. So I add a label field that defaults to null, plus a setter that stores it and calls notifyDataSetChanged. With a null label nothing changes. The count stays items.size(), positions map one to one, and the fragment behaves exactly as now. A non-null label turns the row on. I also hide the row when the list is empty, since selecting all of nothing is pointless. A small helper returns 1 or 0 for whether the row is present, and getItemCount adds that to items.size().

Because the row is shown, adapter positions shift by one for the groups. onBindViewHolder checks whether the position is below that offset. If so, it binds the select-all row and returns. Otherwise it reads items.get(position - offset). The click path needs the same correction, because the contract with the listener is that position means the group's index. I read getAdapterPosition at click time as before. If it is RecyclerView.NO_POSITION I pass it on unchanged, so a row being removed still reports NO_POSITION rather than -2. Otherwise I subtract the offset. I name that local index, not position, so it cannot be confused with the bind parameter.

I don't add a second view type. The select-all row is also a full-width CheckBox, and binding already clears the change listener, resets the text, the checked state, the enabled state and the click listener. A recycled box can therefore serve either kind of row without leftovers. onCreateViewHolder stays as it is.

The select-all binding mirrors the group binding. It clears the change listener, sets the caller's label, and checks the box only when every Folder is selected. It applies the enabled flag, so a disabled adapter disables this row too and taps on it never arrive. On click, the box has already toggled, so isChecked gives the target state. I then walk the list, and for each Folder whose selection differs I set it and report onItemClick with that folder, the tapped view, 1 or 0, and the group's index. Folders already in the target state are not reported, so the listener sees only real changes, the same way it only hears real taps today. Afterwards I call notifyItemRangeChanged(offset, items.size()) so the group boxes redraw. The select-all box itself is already showing the right state.

The opposite direction matters too. When a single group is tapped, the row may need to flip, for example when the last unselected group gets checked. So after reporting, the group click calls notifyItemChanged(0) whenever the row is present. Rebinding it recomputes the all-selected state. That runs from a click handler, not during layout, so notifying there is safe.

Here is an example. Take three folders: A selected, B and C not, with a label set. Under the present lines there is no such row. The count is 3, and selecting everything takes two taps that report B at 1 and C at 2. Under the new lines the count is 4 and the row shows unchecked because B and C are off. One tap on it checks the box, reports B with state 1 and index 1, then C with state 1 and index 2, and leaves A unreported. All four boxes then show checked.

Take the same list and tap only B's row. B sits at adapter position 2 with the row showing, and the listener receives index 1, exactly what it would receive today without the row. The row is rebound and stays unchecked, because C is still off. A further tap on C makes every group selected, and the rebind shows the row checked. A tap on it now clears all three, reporting each with state 0.

The class comment and the file's header comment describe only group rows. I extend both to mention the optional leading row and that its taps report each changed group. The comment beside the click-time position read gets a note that the index excludes that row. setItems and setEnabled need nothing new, since their notifyDataSetChanged already rebinds the row. The header presence also follows the new list size automatically.

A test should pin several things down. With no label set, the count and the reported positions match today's behaviour. With a label, the count grows by one only for a non-empty list, and group taps report indexes without the offset. A select-all tap reports only the folders that actually change, with the right state and index. The row's checked state follows single-group taps in both directions. And while the adapter is disabled, the row is disabled as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each privilege Folder as a full-width CheckBox. Binding copies
  * the folder's name and selection into the box. A click writes the box's new checked state back
  * into the Folder and then reports it, so the list items themselves carry the selection.
- * setEnabled rebinds every row so that each box takes the new enabled state.
+ * setEnabled rebinds every row so that each box takes the new enabled state. An optional first row,
+ * shown when a select-all label is set and the list is not empty, selects or clears every group.
  */
 package com.samsung.lighting.user.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Checkable rows of privilege groups. A tap flips the group's selection and reports it to the
  * listener as onItemClick(group, row, state, position), state 1 for checked and 0 for unchecked.
- * Taps are ignored while the adapter is disabled.
+ * Taps are ignored while the adapter is disabled. A tap on the optional select-all row reports each
+ * group whose selection changes the same way, with position being the group's index in the list.
  */
 public class PrivilegeAdapter extends RecyclerView.Adapter<PrivilegeAdapter.PrivilegeViewHolder> {
 
@@ -31,6 +33,10 @@
     private List<Folder> items = new ArrayList<>();
     private ViewEventListener listener;
     private boolean enabled = true;
+    /**
+     * Label of the optional first row that selects or clears every group at once; null hides it.
+     */
+    private CharSequence selectAllLabel;
 
     public void setListener(ViewEventListener listener) {
         this.listener = listener;
@@ -38,6 +44,11 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectAllLabel(CharSequence label) {
+        this.selectAllLabel = label;
         notifyDataSetChanged();
     }
 
@@ -49,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + selectAllRowCount();
     }
 
     @Override
@@ -64,7 +75,11 @@
 
     @Override
     public void onBindViewHolder(final PrivilegeViewHolder holder, int position) {
-        final Folder folder = items.get(position);
+        if (position < selectAllRowCount()) {
+            bindSelectAll(holder);
+            return;
+        }
+        final Folder folder = items.get(position - selectAllRowCount());
         // Clears any change listener left on the recycled box before setChecked, so rebinding
         // cannot fire it.
         holder.box.setOnCheckedChangeListener(null);
@@ -80,11 +95,61 @@
                 folder.setSelected(holder.box.isChecked());
                 if (listener != null) {
                     // The position is read when the click happens, so it stays correct after list
-                    // changes; it can be NO_POSITION if the row is being removed.
-                    listener.onItemClick(folder, view, folder.isSelected() ? 1 : 0, holder.getAdapterPosition());
+                    // changes; it can be NO_POSITION if the row is being removed. Otherwise it is
+                    // the group's index in the list, not counting the select-all row.
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        index -= selectAllRowCount();
+                    }
+                    listener.onItemClick(folder, view, folder.isSelected() ? 1 : 0, index);
+                }
+                // The select-all row shows whether every group is selected, so it follows each tap.
+                if (selectAllRowCount() > 0) {
+                    notifyItemChanged(0);
                 }
             }
         });
+    }
+
+    private int selectAllRowCount() {
+        return selectAllLabel != null && !items.isEmpty() ? 1 : 0;
+    }
+
+    private void bindSelectAll(final PrivilegeViewHolder holder) {
+        holder.box.setOnCheckedChangeListener(null);
+        holder.box.setText(selectAllLabel);
+        holder.box.setChecked(allSelected());
+        holder.box.setEnabled(enabled);
+        holder.box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAllSelected(holder.box.isChecked(), view);
+            }
+        });
+    }
+
+    private boolean allSelected() {
+        for (Folder folder : items) {
+            if (!folder.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllSelected(boolean selected, View view) {
+        // Only groups whose selection actually changes are written and reported.
+        for (int i = 0; i < items.size(); i++) {
+            Folder folder = items.get(i);
+            if (folder.isSelected() == selected) {
+                continue;
+            }
+            folder.setSelected(selected);
+            if (listener != null) {
+                listener.onItemClick(folder, view, selected ? 1 : 0, i);
+            }
+        }
+        notifyItemRangeChanged(selectAllRowCount(), items.size());
     }
 
     static class PrivilegeViewHolder extends RecyclerView.ViewHolder {
